Every operation on the current span directory looks up the base directory from scratch, although the answer rarely changes while a span is current. Log and screenshot writes go through this path, so the lookup cost is paid per write. Listing old directories also creates file objects only to read their names.

Make frequent work on the current span cheap, with the same results, order and exceptions. A base directory that moves during a span may go unnoticed by current-span work until the span ID is set again, an operation on it fails, or the whole folder is next looked up.

The path that matters is runOnCurrentSpanDirectory. The log store and the screenshot store both call it to write, so it probably runs many times within one session. Each call queues a task that asks getCurrentDirInternal for the directory and passes the result to the operation.

getCurrentDirInternal needs two things, the current span ID and the base directory. The span ID is a field read. The base directory comes from getBaseDirectory, which calls ctxGetter, then baseDirectoryGetter with the context, and then builds a new File for "session-replay". Nothing is kept between calls, so the next write repeats all of it.

The expensive step is probably baseDirectoryGetter. It takes a Context and returns a File, which suggests a call into the platform's storage API, and such calls can touch the disk. I still have to check what is passed in at construction. Even if it turns out to be cheap, asking for the same answer on every write is avoidable work on a queue that all "SR-dir-exec" tasks share.

So I want to remember the resolved folder and reuse it for work on the current span. I remember the File and not the SessionReplayDirectory built from it. A File is immutable and safe to hand out repeatedly, whereas I would have to check whether SessionReplayDirectory carries state of its own. Building that wrapper per call is a small allocation, and callers keep getting a fresh instance as they do today.

The obvious alternative is a lazy property that resolves the folder once for the lifetime of the manager. I reject it for two reasons. An early null, from a context that is not ready yet, would stick forever. A storage location that changes later would also never be noticed. I therefore store only a non-null folder and give it clear points at which it is forgotten.

The first such point is setCurrentSpanId. It already runs as a task under the same key, and a new span is the natural moment to ask again. The second is the end of an operation passed to submitOperation. That operation receives the whole folder and may delete any part of it, and if baseDirectoryGetter also creates the directory it returns, the next write needs that call to happen. The third is an operation on the current span directory that throws, because an outdated location is one possible cause.

The lookups that go through getBaseDirectory directly, such as the one before listing old directories, keep resolving from scratch. They work on the whole folder, and cleaning up in an outdated location would be worse than one extra call. getBaseDirectory clears the remembered folder first and stores the new one on success, so a later write uses the latest answer and a failed lookup leaves nothing outdated behind.

The null context needs care. At present a null from ctxGetter makes the lookup return null, so the operation is not called. If I returned the remembered folder before asking ctxGetter, a write could go ahead where it is skipped today. The current-span lookup therefore still calls ctxGetter every time and consults the remembered folder only afterwards. The saving is in baseDirectoryGetter and the File construction, not in the context check.

Take span ID "b", a base directory of /data/files and three successful log writes in a row. Under the present lines baseDirectoryGetter runs three times, and three equal File objects for /data/files/session-replay are built. Under the new lines the first write resolves and stores the folder, and the second and third reuse it, so baseDirectoryGetter runs once. All three operations still receive a directory for "b" under the same path. If the span ID is null, all three complete with null and no lookup happens, both before and after.

The listing of old directories has its own waste. listFiles with a filter creates a File for every entry, the filter reads its name, and map then reads the name again before the File is dropped. Only the name and filesDir go into SessionReplayDirectory. Calling list gives the names directly, and one loop can compare and wrap them. With entries a, b and c and current span "b", the present lines create three File objects to return directories for a and c. The new lines return the same two in the same order and create none for the entries.

The edge cases of that listing carry over. list returns null in the same situations as listFiles, namely a missing or unreadable folder, and that still becomes an empty list. Plain files are still included, because only the name is compared. With no current span, every name differs from null, so every entry is returned, as it is now.

Thread safety rests on the rule that currentSpanId already follows: it is set and read only inside executor tasks. The new field is touched only inside such tasks too, so it needs neither a lock nor a volatile marker as long as the executor runs tasks of one key in order. Exceptions keep their path. In submitOperation a finally block forgets the folder and the exception continues into the future. In runOnCurrentSpanDirectory the catch block forgets the folder and rethrows the same object. Neither place starts to report or log.

One behaviour does change, and I accept it. If the base directory moves or is removed from outside while a span is current, writes keep using the remembered path until one of the reset points. An operation that swallows its own I/O failure would not trigger the reset on exceptions, so it is worth checking how the log and screenshot writers treat a missing parent directory. The window normally ends when the span ID is next set, which seems a fair price for removing a lookup from every write.

Tests should count calls to a fake baseDirectoryGetter. Several runOnCurrentSpanDirectory calls in one span should cause one call, and another setCurrentSpanId, a submitOperation or a throwing operation should each cause a new one. A null base directory followed by a real one must be picked up on the next write, and a context that turns null must still complete the future with null without running the operation. For the listing, a folder with a, b and c plus a plain file should give the same names as before, and a missing folder should give an empty list.

@@ -5,6 +5,11 @@
  * A setCurrentSpanId call made earlier is seen by lookups queued after it. The three getters block
  * with get() until their task finishes, and they report and log failures instead of throwing. Old
  * directories are the entries whose name differs from the current span ID.
+ *
+ * Work on the current span directory is frequent, so it reuses the folder found by the latest
+ * lookup instead of asking the base directory getter each time. That folder is forgotten when the
+ * current span ID is set, after an operation passed to submitOperation, and when an operation on
+ * the current span directory throws. All other lookups resolve the folder again.
  */
 package ai.belmetor.library.sessionreplay
 
@@ -28,6 +33,13 @@
      */
     private var currentSpanId: String? = null
 
+    /**
+     * The "session-replay" folder found by the latest lookup, reused by lookups of the current
+     * span directory. Null means that the next such lookup has to resolve it. Like currentSpanId,
+     * it is set and read only inside executor tasks.
+     */
+    private var resolvedBaseDirectory: File? = null
+
     override fun getCurrentSpanDirectory(): SessionReplayDirectory? =
         executor
             .submit("SR-dir-exec") {
@@ -85,6 +97,8 @@
         executor.execute("SR-dir-exec") {
             try {
                 currentSpanId = id
+                // A new span starts with a new lookup, so a moved base directory is noticed here.
+                resolvedBaseDirectory = null
             } catch (e: Throwable) {
                 val message =
                     "Failure while setting current span ID".constructErrorMessage(e)
@@ -99,39 +113,70 @@
     }
 
     private fun getBaseDirectory(): File? {
+        // Forgotten first, so that a lookup that fails or throws leaves no outdated folder behind.
+        resolvedBaseDirectory = null
         val context = ctxGetter() ?: return null
+        return resolveBaseDirectory(context)
+    }
+
+    /**
+     * Same folder as getBaseDirectory, for the frequent work on the current span directory: the
+     * base directory getter is asked only while no resolved folder is known. The context is still
+     * checked on each call, so a null context yields null even when a folder is known.
+     */
+    private fun getBaseDirectoryOfCurrentSpan(): File? {
+        val context = ctxGetter() ?: return null
+        return resolvedBaseDirectory ?: resolveBaseDirectory(context)
+    }
+
+    private fun resolveBaseDirectory(context: Context): File? {
         val baseDirectory = baseDirectoryGetter(context) ?: return null
-        // For a base directory B this yields B/session-replay; a null context or a null base
-        // directory yields null instead.
-        return File(baseDirectory, "session-replay")
+        // For a base directory B this yields B/session-replay. A null base directory yields null
+        // and is not remembered, so the next lookup asks the getter again.
+        val directory = File(baseDirectory, "session-replay")
+        resolvedBaseDirectory = directory
+        return directory
     }
 
     private fun getCurrentDirInternal(): SessionReplayDirectory? {
         // Both a current span ID and a base directory are required; otherwise the result is null.
         val span = currentSpanId ?: return null
-        val filesDirectory = getBaseDirectory() ?: return null
+        val filesDirectory = getBaseDirectoryOfCurrentSpan() ?: return null
         return SessionReplayDirectory(span, filesDirectory)
     }
 
     private fun getOldSessionDirectories(): List<SessionReplayDirectory> {
         val filesDir = getBaseDirectory() ?: return emptyList()
-        // listFiles returns null when the folder is missing or unreadable, which becomes an empty
-        // list. With entries a, b and c and current span b, directories for a and c are returned;
-        // plain files that pass the name filter are included as well.
-        return filesDir
-            .listFiles {
-                it.name != currentSpanId
-            }.orEmpty()
-            .map { SessionReplayDirectory(it.name, filesDir) }
+        // Only the names are needed, so list is used and no File is created per entry. It returns
+        // null when the folder is missing or unreadable, which becomes an empty list.
+        val names = filesDir.list() ?: return emptyList()
+        val currentId = currentSpanId
+        val oldDirectories = ArrayList<SessionReplayDirectory>(names.size)
+        // With entries a, b and c and current span b, directories for a and c are returned; plain
+        // files whose name differs from the current span ID are included as well.
+        for (name in names) {
+            if (name != currentId) {
+                oldDirectories.add(SessionReplayDirectory(name, filesDir))
+            }
+        }
+        return oldDirectories
     }
 
     override fun <T> submitOperation(
         operation: FileOperation<File, T>,
     ): Future<T?> =
         executor.submit("SR-dir-exec") {
-            // No try/catch here. A missing base directory completes the future with null, and
+            // No catch here. A missing base directory completes the future with null, and
             // exceptions thrown by operation are not reported or logged here.
-            getBaseDirectory()?.let { operation(it) }
+            getBaseDirectory()?.let { filesDirectory ->
+                try {
+                    operation(filesDirectory)
+                } finally {
+                    // The operation may have deleted any part of the folder, so the next lookup
+                    // for the current span has to resolve it again.
+                    resolvedBaseDirectory = null
+                }
+            }
         }
 
     fun <T> runOnCurrentSpanDirectory(
@@ -140,7 +185,16 @@
         executor.submit("SR-dir-exec") {
             // Completes with null when there is no current span or no base directory, without
             // calling operation.
-            getCurrentDirInternal()?.let { operation(it) }
+            getCurrentDirInternal()?.let { directory ->
+                try {
+                    operation(directory)
+                } catch (e: Throwable) {
+                    // An outdated folder may be the cause, so the next call resolves it again. The
+                    // exception still reaches the future and is not reported or logged here.
+                    resolvedBaseDirectory = null
+                    throw e
+                }
+            }
         }
 
     fun <T> runOnFilesDirectory(operation: FileOperation<List<SessionReplayDirectory>, T>): Future<T> =
